Picking from the complaint form's spinners leaves state from an earlier pick behind. If a temp category with no fields was chosen before, switching to one with fields still counts the fields as complete, so typing only a description can enable submit while every field is empty. A category or sub category pick can also put watchers on inputs that were just hidden. Each pick should be handled only by the logic for its own spinner, start from a cleanly reset form, and stop hiding genuine failures behind silently ignored exceptions.

Today onItemSelected tells the three spinners apart by trying three casts in a row, each inside its own try block with an empty catch. A block runs to its end only when the selected item has the type it casts to; otherwise the cast throws and the catch quietly moves on. The second block also does work before its cast: it calls resetFields, greys out submit, clears fieldNames and clears fieldsLoaded. So those steps run for every pick, not only for sub categories. After the three blocks, a tail creates a new FieldCountWatcher and either attaches it to the shown inputs or, when the temp category has no fields, sets allFieldsFilled to true. That tail runs for every pick too.

That design has three real costs. The first is that allFieldsFilled is never set back to false anywhere in onItemSelected. The field's own comment says DescriptionWatcher checks it before enabling submit. Suppose a temp category with zero fields is picked: the tail sets allFieldsFilled to true. Then a second temp category with two fields is picked. resetFields hides and empties the inputs, the loop shows inputs 0 and 1 with their hints, and watchers go on them. But allFieldsFilled is still true. For the zero-field category no watcher was ever attached, so nothing that runs during the reset can correct it. If the user now types a description, DescriptionWatcher probably sees allFieldsFilled as true and enables submit with both fields empty. The submit listener then sends two entries with an empty fieldDescription.

The second cost is that the tail uses stale data after category and sub category picks. Take a temp category with three fields, followed by a sub category pick. The tail's condition holds: categorySelected and subCategorySelected are true, the temp spinner still has a selected item, and filteredFields still holds the three fields of the old temp category. So the new watcher is attached to inputs 0 to 2, which resetFields has just hidden. If the old temp category had no fields, the tail instead sets allFieldsFilled to true again for a temp category that was never picked under this sub category.

The third cost is that the empty catches hide every exception, not only the expected failed casts. A NullPointerException from a missing fields list would be swallowed in the third block, and the tail would then run on whatever filteredFields held before.

I want the type check done explicitly, once. I read the selected item a single time and branch on instanceof ComplaintCategory, ComplaintSubCategory or ComplaintTempCategory. Only one branch can run, and no exception is needed to skip the others. I considered dispatching on which spinner fired, by comparing adapterView with categorySpinner and the other two. But the onCreate comment already says onItemSelected tells the spinners apart by the type of the selected item, and the present casts key on exactly that. Keeping type as the key changes the least about which branch runs for which pick. instanceof is also false for a null item. Today a null item slips through all three casts and fails only when a field is read, so besides clearing the form it also sets tempCategorySelected, shows the options layout and reaches the tail; the new code only clears the form, without throwing.

The steps that every pick shares go into one place, startNewSelection. These are: clear pendingValue and fieldNames, clear fieldsLoaded, reset allFieldsFilled to false, call resetFields, and grey out submit. I checked each branch of the present code. A category pick does all of these in the first block and again, partly, in the second. A sub category pick gets resetFields, the submit reset, fieldNames and fieldsLoaded from the pre-cast steps, and pendingValue right after its cast. A temp category pick gets the pre-cast steps of the second block and then pendingValue and resetFields in the third. So running the shared steps once at the top changes nothing for any pick, except that resetFields no longer runs twice. The only genuinely new step is clearing allFieldsFilled, and that is the fix for the first problem. The three lines that grey out submit appeared twice in onItemSelected and once in onCreate. I give them a small disableSubmit helper and use it in both places.

The order inside startNewSelection matters for one reason. resetFields detaches fieldWatcher, and it must still see the watcher from the previous temp pick. Nothing reassigns fieldWatcher before the tail, so that holds. allFieldsFilled is cleared before resetFields runs. If the old FieldCountWatcher fires while the inputs are emptied, the resetFields comment says its guard keeps the count at 0, so it cannot push the flag back to true.

The branch bodies stay as they are, apart from losing the steps that moved into the shared reset. The category branch still sets categorySelected to true and subCategorySelected to false. It still disables the lower spinners, resets the temp adapter to the full temp list, filters the sub adapter by categoryId and calls restoreSpinners. The sub category branch still refuses the pick when no category has been chosen. The temp branch still shows the options layout, filters the fields by tempCategoryId, shows one input per field, and only then shows the container.

The tail becomes temp-only through an early return when the item is not a ComplaintTempCategory. That removes the stale watcher attachment and the stale zero-field shortcut after category and sub category picks. After a temp pick, the tail's conditions are unchanged, and filteredFields is the list just computed. This also means fieldWatcher is now replaced only on temp category picks. Its doc comment said it was replaced on every selection, so I correct that comment. I also correct the comment above its reassignment, which credited resetFields directly, and the onItemSelected doc, which described the try-and-cast scheme. The allFieldsFilled comment gains the note that every pick clears it.

Here are the two examples under the new lines. Zero-field temp category A, then two-field temp category B: after A, allFieldsFilled is true and submit needs only a description. After B, startNewSelection sets allFieldsFilled to false. Inputs 0 and 1 are shown with watchers. Typing a description alone leaves submit disabled until FieldCountWatcher finds both fields filled. A three-field temp category followed by a sub category pick now leaves all twenty inputs hidden and without a watcher. allFieldsFilled is false, and the form waits for the temp spinner's own pick.

Some edge cases need a decision. With more than twenty fields for one temp category, the present code already fails. fieldInputs.get(20) throws inside the third block, which is swallowed. Then the tail's watcher loop throws the same IndexOutOfBoundsException uncaught. The new code throws at the first loop instead, so the outcome is the same failure, only reached earlier. I leave that limit alone, because the submit listener also indexes fieldInputs by field position and would need the same decision. A null fields list from MainApplication used to be hidden and now surfaces as an exception. That is intended: continuing would have shown a form built from another temp category's fields.

The callers are unaffected. The submit listener reads categories, selectedSubCategories, selectedTempCategories, filteredFields, fieldInputs and descriptionField. All of these keep their names and are assigned at the same points. FieldCountWatcher still compares filledCount with filteredFields.size(). ComplaintLoadListener only writes lists and adapters.

A test should pin down three things. After a zero-field temp pick followed by a temp pick with fields, allFieldsFilled is false, and a non-empty description alone leaves submit disabled. After a category or sub category pick, no input carries the current fieldWatcher and all twenty are hidden. After a zero-field temp pick with a non-empty description already typed, submit is still disabled, because the shared reset clears the description first.

@@ -101,7 +101,8 @@
 
     /**
      * True once every shown field is non-empty, or when the chosen temp category has no fields;
-     * DescriptionWatcher checks it before enabling submit.
+     * DescriptionWatcher checks it before enabling submit. Cleared on every pick, so a result from
+     * an earlier temp category never carries over to the next one.
      */
     boolean allFieldsFilled=false;
 
@@ -124,9 +125,7 @@
 
         // Submit starts grey and disabled, and is enabled only by the field and description
         // checks.
-        submitButton.setBackgroundColor(Color.parseColor("#d3d3d3"));
-        submitButton.setEnabled(false);
-        submitButton.setClickable(false);
+        disableSubmit();
 
         descriptionField = findViewById(R.id.et_description);
         optionsLayout = findViewById(R.id.ll_options);
@@ -289,34 +288,45 @@
         tempCategorySpinner.setBackground(getResources().getDrawable(R.drawable.spinner_bg_disabled));
     }
 
-    /**
-     * Handles picks from all three spinners in three try blocks. Each block starts or continues
-     * with a cast of the selected item, and a block runs to its end only when the item has the
-     * type it casts to. Otherwise the cast throws and the empty catch ends that block. Steps
-     * placed before a block's cast run for every pick, so inputs are cleared and submit is
-     * disabled whichever spinner fired.
+    private void disableSubmit() {
+        submitButton.setBackgroundColor(Color.parseColor("#d3d3d3"));
+        submitButton.setEnabled(false);
+        submitButton.setClickable(false);
+    }
+
+    /**
+     * Steps shared by every pick, whichever spinner fired: pending input and field names are
+     * dropped, the fields count as not filled again, resetFields clears the inputs and the
+     * description and detaches the current fieldWatcher, and submit is disabled until the field
+     * and description checks pass anew.
+     */
+    private void startNewSelection() {
+        pendingValue = null;
+        fieldNames.clear();
+        fieldsLoaded = false;
+        allFieldsFilled = false;
+        resetFields();
+        disableSubmit();
+    }
+
+    /**
+     * Handles picks from all three spinners. The shared reset runs once for every pick, then the
+     * type of the selected item chooses the one branch that applies; an item of none of the three
+     * types only clears the form. Watchers are attached only after a temp category pick.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        Object selectedItem = adapterView.getItemAtPosition(i);
+        startNewSelection();
+
         // Fetch Sub Categories when category is Selected
-
-        try {
-            ComplaintCategory category = (ComplaintCategory) adapterView.getItemAtPosition(i);
+        if (selectedItem instanceof ComplaintCategory) {
+            ComplaintCategory category = (ComplaintCategory) selectedItem;
             String categoryCode = category.categoryName;
             categorySelected = true;
             // A new category invalidates any sub category choice, so restoreSpinners below leaves
             // the temp spinner disabled.
             subCategorySelected = false;
-            pendingValue = null;
-            fieldNames.clear();
-            fieldsLoaded = false;
-
-            // Removes the current fieldWatcher before the end of this method replaces it.
-            resetFields();
-
-            submitButton.setBackgroundColor(Color.parseColor("#d3d3d3"));
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
 
             disableSpinners();
 
@@ -332,25 +342,11 @@
                 restoreSpinners();
                 selectedSubCategories = getSubCategoriesFor(category.categoryId);
             }
-        }catch (Exception e){}
-
-        // Fetch Temp Categories when sub category selected and category selected.
-        try {
-            // These steps run before this block's cast, so they also run for category and temp
-            // category picks.
-            resetFields();
-
-            submitButton.setBackgroundColor(Color.parseColor("#d3d3d3"));
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-
-            fieldNames.clear();
-            fieldsLoaded = false;
-
-            ComplaintSubCategory complaintSubCategory = (ComplaintSubCategory) adapterView.getItemAtPosition(i);
+        } else if (selectedItem instanceof ComplaintSubCategory) {
+            // Fetch Temp Categories when sub category selected and category selected.
+            ComplaintSubCategory complaintSubCategory = (ComplaintSubCategory) selectedItem;
             String subCategoryCode = complaintSubCategory.subCategoryName;
             subCategorySelected = true;
-            pendingValue = null;
 
             // A sub category counts only after a category was picked; otherwise the flag set just
             // above is cleared again.
@@ -362,15 +358,10 @@
             } else {
                 subCategorySelected = false;
             }
-        }catch (Exception e){}
-
-        // Show fields according to temp category selection.
-        try {
-            ComplaintTempCategory tempCategory = (ComplaintTempCategory) adapterView.getItemAtPosition(i);
+        } else if (selectedItem instanceof ComplaintTempCategory) {
+            // Show fields according to temp category selection.
+            ComplaintTempCategory tempCategory = (ComplaintTempCategory) selectedItem;
             tempCategorySelected = true;
-            pendingValue = null;
-
-            resetFields();
 
             // The options layout is shown even when the temp category has no fields; the field
             // container is shown only after the inputs are filled in below.
@@ -400,11 +391,17 @@
                 }
                 fieldsContainer.setVisibility(View.VISIBLE);
             }
-        }catch (Exception e){}
-
-
-        // A new watcher is made on every pick; resetFields, called earlier in this method, read
-        // fieldWatcher before this reassignment, so the previous watcher is already detached.
+        }
+
+        // Watchers and the no-field shortcut belong to temp category picks only; after a category
+        // or sub category pick the form stays cleared until a temp category is chosen.
+        if (!(selectedItem instanceof ComplaintTempCategory)) {
+            return;
+        }
+
+        // A new watcher is made on every temp category pick; startNewSelection, called earlier in
+        // this method, let resetFields read fieldWatcher before this reassignment, so the previous
+        // watcher is already detached.
         fieldWatcher = new FieldCountWatcher(this);
         // Watchers go only on the inputs that are shown, so only those can raise filledCount
         // toward filteredFields.size().
@@ -469,8 +466,8 @@
     }
 
     /**
-     * Watcher attached to the shown inputs, replaced on every selection and null before the first
-     * one.
+     * Watcher attached to the shown inputs, replaced on every temp category pick and null before
+     * the first one.
      */
     private TextWatcher fieldWatcher;
 
